The activity bridge promises, in the note on onRequestPermissionsResult, that ActivityLoader gets matching arrays of permissions and grant results. The adapter never makes sure of that. It passes along whatever arrives, including a null array or two arrays of different lengths. Downstream code that pairs the two arrays by index can then fail with an index or null error in the middle of a permission flow. Permission results should always reach ActivityLoader as a consistent pair. Results that already match should pass through exactly as they do today.

Every method in this class hands its arguments straight to the matching static method on ActivityLoader. The class comment says so, and so does the note on onCreate, which points out that no method checks its arguments. For most callbacks that is all the bridge should do. An activity, an intent, a bundle or a configuration has no internal shape that the adapter could get wrong.

Permission results are different. onRequestPermissionsResult carries two parallel arrays, permissions and grantResults, and they only make sense together: grantResults[i] is the outcome for permissions[i]. The method's own note describes them as "matching arrays", and ActivityLoader is probably written on that assumption, walking one array and indexing the other at the same position. The adapter forwards both arrays with no check at all. The promise in the comment is therefore only as good as whatever called the bridge.

The platform contract does describe the two arrays as non-null and aligned. An interrupted request is the exception, and it gives two empty arrays. But the bridge interface is a boundary between separately built parts, and this class is the one place that guarantees ActivityLoader sees a sane pair. A null array, or one that is longer than the other, is a plausible thing for a host activity to pass along. If that happens, the failure does not surface here. It appears later inside ActivityLoader as an ArrayIndexOutOfBoundsException or a NullPointerException, part-way through handling a result, when some permissions may already have been acted on and others not.

Here is a concrete case. Suppose permissions is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and grantResults is {0}. Today ActivityLoader receives exactly those arrays, of lengths 2 and 1. Code that loops over permissions and reads grantResults[i] reads index 1 of a one-element array and throws. After the fix, ActivityLoader receives {"android.permission.CAMERA"} and {0}. The one pair that can be trusted is kept, and the unpartnered permission is dropped rather than guessed at. A second case is permissions {"android.permission.CAMERA"} with grantResults null. Today the null goes straight through. After the fix, both arrays arrive empty, because with no results there is no pair to keep.

I want the common, well-formed case to stay exactly as it is. When both arrays are non-null and of equal length, the same array instances are forwarded. Nothing is copied, and whatever ActivityLoader does with those references behaves as before. Only when a fix is needed do I produce something new. A null array is swapped for a shared zero-length array, and an array longer than its partner is cut with Arrays.copyOf to the shorter length. The shared empty arrays are static finals of length zero. Nothing can be written into them, so sharing them gives the class no mutable state, and the comment's claim that the adapter holds no state stays true.

An alternative would be to throw an IllegalArgumentException when the arrays do not match. That would move the crash earlier but not remove it, and this callback runs on the main thread during the activity's permission handling, where a throw helps nobody. Another option would be to pad the shorter grantResults with a denial value. That would invent an outcome the user never gave, and for a permission it means reporting a result that did not happen. Cutting to the common length only keeps information that is actually present.

The interrupted case keeps its meaning. Two empty arrays are already equal in length and non-null, so they pass through unchanged. ActivityLoader keeps seeing exactly what it sees now for a cancelled request. When a null meets an empty array, the result is two empty arrays, which is the same shape. The requestCode and the activity are not touched, so ActivityLoader's dispatch on a code such as ActivityRequestCode.REQUEST_PERMISSIONS_CODE continues to work as before.

Three comments have to change so they do not become false. The class comment says every callback's arguments pass through unchanged. It now needs to mention that permission results are brought into matching pairs first. The note on onCreate says no method checks its arguments. It should instead say that the activity argument is never checked and that only the permission arrays are adjusted. The note on onRequestPermissionsResult itself should describe the rule: null becomes empty, unequal lengths are cut to the shorter one, and matching arrays pass through as they are. The comment on onWindowFocusChanged, which notes that permission results still go to ActivityLoader, stays accurate.

The change needs one new import, java.util.Arrays, for copyOf. The arithmetic is plain Math.min on the two lengths after the null substitution, so no null can reach a length lookup. No public name changes. The class keeps its no-argument construction through POFactoryImpl, which creates it with new ActivityLoaderImpl() and holds it as a field. The interface methods keep their signatures, so the bridge contract is unaffected.

A test should cover four cases. First, equal-length non-null arrays reach ActivityLoader as the very same instances. Second, a longer permissions array is cut to the length of grantResults, keeping the leading entries in order. Third, a longer grantResults array is cut the same way. Fourth, a null on either side produces two empty arrays. A fifth check should confirm that empty arrays from an interrupted request still arrive as empty arrays, and that requestCode is always forwarded untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts the bridge interface IActivityLoader to the static ActivityLoader, passing each Activity
- * callback and its arguments through unchanged. It holds no state of its own, so any instance
+ * callback and its arguments through unchanged, except that permission results are first brought
+ * into matching pairs. It holds no state of its own, so any instance
  * works the same. Code that knows only the interface can reach ActivityLoader's static methods
  * through it.
  */
@@ -14,10 +15,20 @@
 import com.ly.core.ActivityLoader;
 import com.lywx.bridge.IActivityLoader;
 
+import java.util.Arrays;
+
 public class ActivityLoaderImpl implements IActivityLoader {
 
     /**
-     * No method checks its arguments, so a null activity reaches ActivityLoader unchanged.
+     * Zero-length stand-ins for a missing permission result array. They cannot be written to, so
+     * sharing them keeps the adapter free of state.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final int[] NO_GRANT_RESULTS = new int[0];
+
+    /**
+     * No method checks its activity argument, so a null activity reaches ActivityLoader unchanged.
+     * Only the permission result arrays are adjusted before they are passed on.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -98,11 +109,23 @@
 
     /**
      * Android returns the request code used when asking, such as
-     * ActivityRequestCode.REQUEST_PERMISSIONS_CODE, with matching arrays of permissions and grant
-     * results.
+     * ActivityRequestCode.REQUEST_PERMISSIONS_CODE, with arrays of permissions and grant results
+     * that should match index by index. ActivityLoader always receives them as a matching pair: a
+     * null array arrives as an empty one, and when the lengths differ both are cut to the shorter
+     * length, dropping entries that have no partner. Arrays that already match are passed on as
+     * they are.
      */
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        ActivityLoader.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        String[] pairedPermissions = permissions != null ? permissions : NO_PERMISSIONS;
+        int[] pairedResults = grantResults != null ? grantResults : NO_GRANT_RESULTS;
+        int count = Math.min(pairedPermissions.length, pairedResults.length);
+        if (pairedPermissions.length != count) {
+            pairedPermissions = Arrays.copyOf(pairedPermissions, count);
+        }
+        if (pairedResults.length != count) {
+            pairedResults = Arrays.copyOf(pairedResults, count);
+        }
+        ActivityLoader.onRequestPermissionsResult(activity, requestCode, pairedPermissions, pairedResults);
     }
 }
